The avatar picker works out which of the nine pictures carries the highlight border in two separate places: once when the screen opens, from the saved avatar number, and again whenever the user taps a picture. Each place has its own loop and its own hard-coded border width of 8. This makes them easy to let drift apart, for example by changing the width in one place only. I want one place that decides which picture is highlighted and what the border looks like. Behaviour stays the same: at most one highlighted picture, and none when the saved number is out of range.

The screen holds a list of HeadItem objects, one per entry in headResIds. Each one carries a drawable id and a border width. The adapter copies borderWidth onto the CircleImageView, so borderWidth alone decides which picture looks selected. Two code paths currently set that value, and each does it its own way.

In onCreate, the loop that builds the items also picks each border. It compares the loop index with userInfo.headNum and assigns 8 on a match or 0 otherwise. In the item click listener, a second loop sets every item's borderWidth to 0. Then it fetches headItems.get(position) and sets its width to 8. The literal 8 appears twice, and the comment on HeadItem says "either 8 or 0", which is a third copy of the same fact. Both paths aim at the same state: the item at one index gets the border and every other item gets none. They simply reach it differently. That is the duplication I want gone.

My plan is one private method, highlightHead(int position), that walks headItems once. It sets each borderWidth to SELECTED_BORDER_WIDTH when the index equals position, and to 0 otherwise. The constant is a new private static final int holding 8, so the width is named and defined once. Both onCreate and the click listener will call the method.

With selection handled in one place, the building loop in onCreate no longer needs to think about borders. I'll give HeadItem a constructor that takes the drawable id and make headResId final. The loop then reduces to adding new HeadItem(headResId) for each entry, followed by a single call to highlightHead(userInfo.headNum). HeadItem is a private inner class and is only constructed in this file, so nothing outside is affected.

I considered leaving the onCreate loop alone and only sharing the "clear all, set one" logic from the listener. That would still leave two formulations of the rule. The clear-then-set shape also has a flaw: it indexes directly into the list, so it cannot express "nobody is selected". The compare-each-index shape handles that naturally, and it is exactly what onCreate relies on for out-of-range values. So I am standardising on the compare form. I also considered storing the selected index in a field and having the adapter derive the border from it. That reaches further into the adapter than this cleanup needs, and it changes how ItemAdapter binds. Keeping borderWidth on the item leaves bindHead untouched.

Here is how the examples come out. Take a saved headNum of 2. Today the building loop gives index 2 a width of 8 and the other eight indices 0. After the change, every item is first constructed with width 0, and then highlightHead(2) sets index 2 to 8 and writes 0 to the rest, so the grid is identical. Now take a corrupt headNum of 12. Today no index in the loop equals 12, so all widths are 0. After the change, highlightHead(12) compares each index 0 to 8 against 12, finds no match and leaves everything at 0. The promise in the comment that an out-of-range number highlights nothing still holds. I'll move that comment next to the new call.

There is one subtle difference in the click path. The old listener would throw if handed a position outside the list, because of headItems.get(position). The new method would quietly highlight nothing. The adapter only reports positions of cells that exist, so in practice the two behave the same. For a valid tap, say position 5 after headNum 2, both versions end with index 5 at 8 and index 2 back at 0. The listener still sets userInfo.headNum first and still calls notifyDataSetChanged afterwards. I'll shorten its comment, because "clears every border before setting the tapped one" now describes the helper rather than the listener.

Ordering matters in onCreate. highlightHead runs before the adapter exists, which is fine, because the adapter reads the list when it first binds and no redraw is required. In the listener, the redraw remains the caller's job, and I'll say so in the method's comment. That way nobody later assumes the helper notifies the adapter on its own. Saving, result code 11, the Up button path and the stored UserInfo format are all outside these regions and stay exactly as they are.

Other places need touching too. The HeadItem comment should refer to the constant rather than the literal 8. The new constant gets a short comment saying it is the pixel width marking the chosen avatar. No new imports are needed, since only plain Java constructs are used.

For a test, I would pin down the border state of the list in three cases. First, headNum 0, 2 and 8 should each give exactly one width of 8 at that index. Second, headNum -1 and 9 should give all zeros. Third, a tap sequence such as 2 then 5 should leave only index 5 highlighted and set userInfo.headNum to 5. Those checks cover the two former code paths and the out-of-range rule that the shared method now carries for both.

@@ -58,6 +58,10 @@
      * finish again.
      */
     private boolean canSubmit = true;
+    /**
+     * Border width in pixels that marks the chosen avatar; every other picture gets 0.
+     */
+    private static final int SELECTED_BORDER_WIDTH = 8;
     private UserInfo userInfo;
     private ItemAdapter adapter;
     private List<HeadItem> headItems = new ArrayList<>();
@@ -85,18 +89,12 @@
         // already stored a default user when none existed, so a value is present here.
         userInfo = (UserInfo) AppSession.getInstance().getUser();
         nicknameEdit.setText(userInfo.nickName);
-        for (int i = 0; i < headResIds.length; i++) {
-            HeadItem headItem = new HeadItem();
-            headItem.headResId = headResIds[i];
-            // Only the saved avatar gets the 8-pixel border; for example, headNum 2 highlights the
-            // third picture. If headNum is outside 0 to 8, no picture is highlighted.
-            if (i == userInfo.headNum) {
-                headItem.borderWidth = 8;
-            } else {
-                headItem.borderWidth = 0;
-            }
-            headItems.add(headItem);
-        }
+        for (int headResId : headResIds) {
+            headItems.add(new HeadItem(headResId));
+        }
+        // Only the saved avatar gets the border; for example, headNum 2 highlights the third
+        // picture. If headNum is outside 0 to 8, no picture is highlighted.
+        highlightHead(userInfo.headNum);
         // The screen width is passed in so that each cell can be exactly one third of it, matching
         // the 3-column grid.
         adapter = new ItemAdapter(this, headItems, getResources().getDisplayMetrics().widthPixels);
@@ -105,16 +103,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every border before setting the tapped one, so exactly one item is
-                // highlighted. notifyDataSetChanged redraws all cells because any of them may have
-                // lost its border.
+                // notifyDataSetChanged redraws all cells because any of them may have lost its
+                // border.
                 userInfo.headNum = position;
-                for (int i = 0; i < headItems.size(); i++) {
-                    HeadItem headItem = headItems.get(i);
-                    headItem.borderWidth = 0;
-                }
-                HeadItem headItem = headItems.get(position);
-                headItem.borderWidth = 8;
+                highlightHead(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -124,6 +116,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         AdHelper.releaseCachedAd();
+    }
+
+    /**
+     * Gives the picture at position the selection border and clears it from all others, so at
+     * most one picture is highlighted. A position outside the list leaves every border at 0.
+     * The caller is responsible for telling the adapter to redraw.
+     */
+    private void highlightHead(int position) {
+        for (int i = 0; i < headItems.size(); i++) {
+            headItems.get(i).borderWidth = i == position ? SELECTED_BORDER_WIDTH : 0;
+        }
     }
 
     @OnClick(R.id.edit_userinfo_save)
@@ -162,12 +165,16 @@
     }
 
     /**
-     * One grid cell: the drawable to show and the border width that marks the selection, either 8
-     * or 0.
+     * One grid cell: the drawable to show and the border width that marks the selection, either
+     * SELECTED_BORDER_WIDTH or 0.
      */
     private class HeadItem {
-        private int headResId;
+        private final int headResId;
         private int borderWidth;
+
+        private HeadItem(int headResId) {
+            this.headResId = headResId;
+        }
     }
 
     /**
